The favourites screen loads the saved products only once, when it is first built. If the user opens a product from the grid, removes it from their favourites (or saves another product elsewhere) and comes back, the grid still shows the old list until the screen is closed and reopened. The empty-state view is also a dead end: when a load comes back with nothing, there is no way to ask again. The screen should show the current collection whenever the user returns to it. Tapping the empty state should load it again.

Right now the only request for data happens at the end of setStatusBar, which calls presenter.loadCollection() once, after the grid and favorAdapter are in place. The result arrives in showFavorites. That method treats a null bean, a null list and an empty list as "no data", shows layoutNoData and hides rcvProduct. Otherwise it does the opposite and passes the list to favorAdapter.setItems. Nothing ever asks for the collection again while the activity is alive.

That is a real gap for this screen in particular. The grid is made of products, and the natural thing to do from it is open one. A product screen is probably where favouriting and unfavouriting happen. When the user comes back with the back button, this activity was only stopped, not recreated, so setStatusBar does not run again and the stale list stays on screen. The empty state has the same problem. If the first request comes back with nothing, for example because of a bad connection that the presenter reports as an empty bean, the user is stuck looking at layoutNoData with nothing to tap.

I want one path that every load goes through, so the "ask the presenter" step has a single home. I'll add a small private reloadFavorites method that calls presenter.loadCollection(), and use it in three places. The first is the initial load at the end of setStatusBar, which keeps its position after setAdapter so the comment about favorAdapter being non-null stays true. The second is a click listener on layoutNoData. The third is onRestart. The click listener is an anonymous View.OnClickListener rather than a lambda, to stay with the plain Java style of the file and the support-library era it is built against.

Why onRestart and not onResume? onResume also fires right after onCreate and onStart. Using it would send a second request immediately after the one setStatusBar already sends. onRestart fires only when a stopped activity comes back. That is exactly the "returned from another screen" case, so the first load still happens once. I also considered moving the initial load out of setStatusBar into a lifecycle callback. But the header comment and the inline comment both stress that the adapter must exist before showFavorites can run, and setStatusBar is where that ordering is currently guaranteed. I'd rather not move it.

The presenter is injected in initViews during creation, so by the time onRestart can run it is set. The presenter probably stays attached to the view until the activity is destroyed, not just stopped. That is worth checking in the base classes, because if it detaches in onStop, the result of a reload from onRestart would go nowhere.

Reloading brings up a second issue inside showFavorites. When a reload comes back empty after an earlier load had items, the current code only toggles visibility. favorAdapter keeps holding the products that are no longer in the collection, and the hidden RecyclerView keeps their views bound. With repeated reloads, "what the adapter holds" and "what the collection is" should not drift apart. So in the empty branch I'll also hand the adapter an empty ArrayList of ProductBean through the same setItems call the file already uses. That needs the java.util.ArrayList import. The non-empty branch is unchanged.

Comments have to follow. The file header describes a single load from setStatusBar, so I'll extend it to say the collection is loaded again when the activity returns to the foreground and when the empty view is tapped, and that every load goes through reloadFavorites. The comment above the grid setup mentions "before loadCollection is called below"; the call below is now reloadFavorites, so it should speak of the first load instead. The comment about calling only after setAdapter still holds as written.

Take a concrete case. The collection has three products, the user opens one, unfavourites it and presses back. Today onRestart does nothing here, showFavorites is not called, and the grid still shows three cards, one of them no longer saved. With the change, onRestart calls reloadFavorites, the presenter probably returns a bean whose list has two items, the else branch runs, and the grid shows two cards.

A second case is a collection with one product that the user then removes elsewhere. After returning, the reload delivers a bean whose list has 0 items. items.size() == 0 is true, so layoutNoData becomes VISIBLE and rcvProduct GONE, as before. In addition, favorAdapter now receives an empty list instead of keeping the removed product. If the user saves something and comes back again, the next reload fills the grid through the else branch as usual.

There are edge cases. Several quick taps on the empty view send several requests. Each result simply goes through showFavorites, and the last one to arrive wins. Since each result is a full snapshot of the collection, that is harmless, so I won't add an in-flight flag. Such a flag could also get stuck if the presenter reports an error without calling showFavorites. Rotating the device recreates the activity, so setStatusBar loads once and onRestart does not fire. No caller changes. MineFragment still starts the screen through start(Context), and the injector still injects the same class.

A test should pin down three things. Bringing the activity back from stopped calls loadCollection once more, and a fresh launch calls it exactly once. A click on layoutNoData calls it. A non-empty result followed by an empty one leaves the grid hidden, the empty view shown, and the adapter holding no items.

@@ -4,6 +4,10 @@
  * asks the presenter to load the collection. The view callback showFavorites then toggles between
  * the grid and the empty view and hands the items to the adapter. The adapter must exist before
  * showFavorites runs, because that method writes straight into favorAdapter.
+ *
+ * The collection is loaded again whenever the activity comes back to the foreground, because a
+ * product can be saved or removed on another screen while this one is stopped, and a tap on the
+ * empty-state view asks for it again as well. Every load goes through reloadFavorites.
  */
 package com.by.discount.ui.mine;
 
@@ -23,6 +27,7 @@
 import com.by.discount.ui.home.adapter.ProductAdapter;
 import com.core.carp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFavorActivity extends BaseActivity<CatCollectionPresenter> implements FavorView
@@ -55,16 +60,26 @@
     {
         super.setStatusBar();
         setTitle("我的收藏");
-        // The grid is set up here rather than in initData, so it is ready before loadCollection is
-        // called below.
+        // The grid is set up here rather than in initData, so it is ready before the first load is
+        // requested below.
         rcvProduct.setLayoutManager(new GridLayoutManager(this, 2));
         rcvProduct.setHasFixedSize(true);
         rcvProduct.setNestedScrollingEnabled(false);
         favorAdapter = new ProductAdapter(this);
         rcvProduct.setAdapter(favorAdapter);
+        // A tap on the empty-state view asks for the collection again, for instance after a
+        // request that came back with nothing.
+        layoutNoData.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadFavorites();
+            }
+        });
         // This is called only after setAdapter, so a result that reaches showFavorites finds
         // favorAdapter already non-null.
-        presenter.loadCollection();
+        reloadFavorites();
     }
 
     @Override
@@ -80,6 +95,15 @@
     }
 
     @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Products can be saved or removed on other screens while this one is stopped, so the
+        // list shown here is refreshed every time the user comes back to it.
+        reloadFavorites();
+    }
+
+    @Override
     public void showFavorites(ProductListBean productListBean)
     {
         // A null bean, a null list and an empty list all count as no data. For example, a bean
@@ -89,6 +113,9 @@
         {
             layoutNoData.setVisibility(View.VISIBLE);
             rcvProduct.setVisibility(View.GONE);
+            // Drop whatever an earlier load put into the grid, so the adapter never holds
+            // products that are no longer in the collection.
+            favorAdapter.setItems(new ArrayList<ProductBean>());
         } else
         {
             layoutNoData.setVisibility(View.GONE);
@@ -96,4 +123,12 @@
             favorAdapter.setItems(items);
         }
     }
+
+    /**
+     * Asks the presenter for the saved products; the result arrives in showFavorites.
+     */
+    private void reloadFavorites()
+    {
+        presenter.loadCollection();
+    }
 }
